The pending-writes test only has waiters that arrive for the same batch, so a waiter filed under the wrong batch once a newer write is queued would go unnoticed. Cover that case, and let the shared engine setup start with writes already pending.

The present assertion expects first and second to sit together under batch 3. Both waiters are dispatched with type 21 back to back, and the expected map has a single key. An implementation that kept using the first batch id it saw, or put every waiter in one list, would give the same map and pass. The rule worth pinning down is that a waiter is filed under the newest batch pending when it arrives.

The second gap is in syncEngine: it takes no arguments and builds a coordinator, a callback and an EventManager, but queues no batch. A test about pending writes has to fill the mutation queue itself. I let the helper take any number of batch ids and queue them in the order given. A vararg suits this better than a second helper, because a call with no ids still compiles and queues nothing, so existing tests keep the engine they get now. Seeding has to come after the coordinator is assigned, since the queue is reached through it.

With an engine seeded with 3, an early waiter should land under 3. Once batch 4 is queued, a late waiter should land under 4, giving 3 to the early one and 4 to the late one. The present check, with its two waiters and one batch, yields only 3 to both, which says nothing about a second key. I also assert that neither task is complete, because filing a waiter must not finish it while its batch is pending.

An engine that starts with both 3 and 4 covers the other route: its only waiter should appear under 4, with no entry for 3. I give the ids in ascending order, as batch ids probably grow with each write, so the test takes no position on an unordered queue. The dispatch code probably behaves this way already, which makes this added coverage and not a behaviour change; that still has to be confirmed by running it.

@@ -201,10 +201,15 @@
         assertEquals(setOf("kept"), registry.g.keys)
     }
 
-    private fun syncEngine() = SyncEngine().apply {
+    /**
+     * The engine starts with one pending write batch for each given id, queued in that order.
+     * Without ids nothing is pending.
+     */
+    private fun syncEngine(vararg pendingBatches: Int) = SyncEngine().apply {
         coordinator = SyncCoordinator(Credential("alice"), LocalStore(Credential("alice")), RemoteStore())
         coordinator.callback = Consumer { }
         j = EventManager(coordinator)
+        pendingBatches.forEach { coordinator.localStore.mutationQueue.batches += MutationBatch(it, listOf()) }
     }
 
     @Test
@@ -257,6 +262,22 @@
     }
 
     @Test
+    fun pendingWritesWaiterIsFiledUnderTheNewestBatch() {
+        val engine = syncEngine(3)
+        val early = TaskCompletionSource<Any?>()
+        val late = TaskCompletionSource<Any?>()
+        run(21, engine, early)
+        engine.coordinator.localStore.mutationQueue.batches += MutationBatch(4, listOf())
+        run(21, engine, late)
+        assertEquals(mapOf(3 to listOf(early), 4 to listOf(late)), engine.coordinator.pendingWritesCallbacks)
+        assertFalse(early.task.isComplete || late.task.isComplete)
+        val seeded = syncEngine(3, 4)
+        val only = TaskCompletionSource<Any?>()
+        run(21, seeded, only)
+        assertEquals(mapOf(4 to listOf(only)), seeded.coordinator.pendingWritesCallbacks)
+    }
+
+    @Test
     fun serverCloseMovesAStartedStreamToError() {
         val stream = AbstractStream().apply { start() }
         run(22, AbstractStream.StreamObserver(stream), Status.UNAVAILABLE)
